The aspect-ratio frame always decides for itself which side to keep. When both measure specs are exact, or neither is, it shrinks whichever side the measured ratio suggests. A caller that needs a specific side held, such as a player that must fill its width and let the height follow, has no way to ask for that. Callers should be able to choose the kept side: width, height, or today's automatic behaviour, which stays the default.

Today `onMeasure` measures once through the superclass. If the result is more than 1% away from `aspectRatio`, it picks a reference side and measures again with both sides exact. The side is chosen from the measure modes. An exact width with a non-exact height keeps the width, and the reverse keeps the height. In every other case the quotient `aspectRatio / viewRatio` decides, and the view shrinks one side. Nothing outside the class can name the side to keep directly. A player frame that should stretch to its full width can therefore lose width when both specs are exact, simply because the quotient happens to fall below 1.

I want to add a resize mode with three public constants. `RESIZE_MODE_AUTO` is the default and keeps exactly the present logic. `RESIZE_MODE_FIXED_WIDTH` always keeps the measured width and derives the height. `RESIZE_MODE_FIXED_HEIGHT` always keeps the height and derives the width. They come with `setResizeMode` and `getResizeMode`. The setter mirrors `setAspectRatio`: it stores the value and calls `requestLayout` only when it changes. Because `onMeasure` only tests for the two fixed values, an unknown integer behaves like the automatic mode rather than failing.

I considered a narrower option, where the mode is consulted only in the final ambiguous branch. That would be confusing: a fixed-width mode with an exact height and an AT_MOST width would still keep the height. A mode that names the kept side outright is easier to reason about. The current code already overrides an exact spec when both sides are exact, so overriding one here is not a new kind of behaviour. The fixed branches go in front of the existing chain. The existing width-exact, height-exact and quotient branches stay as they are, just two branches further down. The comment above them needs rewording so it no longer claims the quotient always decides the ambiguous case, and the example about the exact width moves into that header.

Here is a concrete case with a ratio of 2, both specs EXACTLY 300, and a first measure of 300x300. The quotient is 2 and outside the tolerance. In the automatic mode it exceeds 1, so the height becomes 150 and the second measure is 300x150, which is unchanged from today. With `RESIZE_MODE_FIXED_HEIGHT`, the height stays 300 and the width becomes 600, giving 600x300. With a ratio of 1.5 and a 300x200 result, the quotient is 1, the tolerance check passes, and no mode has any effect. One edge case follows from the design: a fixed mode can derive a side larger than the parent offered. A caller choosing a fixed side is accepting that. Existing callers, including the dialog that sets 3.0 and the video player that sets its ratio from the video size, never set a mode, so they keep the automatic result.

A test should build the view, set a ratio of 2, and measure with both sides exactly 300. Under the default mode it should expect 300x150. Under each fixed mode it should expect 300x150 for fixed width and 600x300 for fixed height. It should also check that a layout already within tolerance stays untouched in every mode.

@@ -84,6 +84,28 @@
         }
     }
 
+    /** The measured sides and the measure specs decide which side is kept. */
+    public static final int RESIZE_MODE_AUTO = 0;
+
+    /** The width is always kept and the height is derived from it. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /** The height is always kept and the width is derived from it. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    private int resizeMode = RESIZE_MODE_AUTO;
+
+    public final void setResizeMode(int resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            this.requestLayout();
+        }
+    }
+
+    public final int getResizeMode() {
+        return this.resizeMode;
+    }
+
     //General Methods
 
     @Override
@@ -109,14 +131,23 @@
                 int finalWidth = width;
                 int finalHeight = height;
 
-                // If both sides or neither side is EXACTLY, the quotient picks the side to shrink.
-                // With a ratio of 2 and 300x300 measured, the quotient is 2, above 1, so the
-                // height becomes 150; otherwise the width shrinks.
+                // A fixed resize mode keeps its side whatever the measure specs say. In the
+                // automatic mode an exact width is kept and the height is derived from it,
+                // truncated by the int cast (300 wide at 1.5 gives 200 tall), and likewise for an
+                // exact height. If both sides or neither side is EXACTLY, the quotient picks the
+                // side to shrink. With a ratio of 2 and 300x300 measured, the quotient is 2,
+                // above 1, so the height becomes 150; otherwise the width shrinks.
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                // An exact width is kept and the height is derived from it, truncated by the int
-                // cast. For example, 300 wide at 1.5 gives 200 tall.
-                if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
+                if (this.resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+
+                    //adjust using width as reference
+                    finalHeight = (int) ((float) finalWidth / this.aspectRatio);
+                } else if (this.resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+
+                    //adjust using height as reference
+                    finalWidth = (int) ((float) finalHeight * this.aspectRatio);
+                } else if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
 
                     //adjust using width as reference
                     finalHeight = (int) ((float) finalWidth / this.aspectRatio);
